The menu button's icon should show the state the button is really in. Today the grey highlight follows raw touches: it stays on after a finger slides off the button, it appears on a disabled button, and a key press never triggers it. Keyboard focus and the disabled state have no look of their own either. We want the highlight only while the button is pressed, by touch or key, a clear frame while it has focus, and a dimmed icon while it is disabled. When the theme supplies no icon colour, the icon should be white from the start, not only after the first touch.

The highlight is driven entirely by onTouchEvent. ACTION_DOWN and ACTION_MOVE both call setHighlighted(true), and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call setHighlighted(false). The event then goes on to super, which keeps its own idea of whether the button is pressed. So there are two notions of "pressed" in play, and the icon is painted from the cruder one.

The two disagree in ordinary use. If a finger goes down on the button and slides well away, every further move still arrives here and still asks for the highlight, because nothing compares the coordinates with the view's bounds. The platform has by then dropped its pressed state and will not click on release, yet the icon stays grey until the finger lifts. The colour promises a click that does not come.

The other inputs fail the opposite way. Pressing Enter or a D-pad centre key on the focused button sets the platform's pressed state without any MotionEvent, so the icon does not react. A disabled button does receive the touch in onTouchEvent, and since isEnabled() is never consulted, it turns grey as though it were live.

I could patch the touch code with a bounds check and an enabled check, but that would copy what View already does, including its touch slop, and would still miss keys. The better source is the state the platform maintains. It calls drawableStateChanged whenever pressed, focused or enabled changes, whatever caused it. I therefore drop the touch override and let that callback run one method that derives the look from isEnabled(), isPressed() and isFocused().

That method has to tolerate an early call. The superclass constructors can refresh the drawable state before this class has run setup, and at that moment iconPaint is still null. Returning when iconPaint is null covers this, and also covers any path where the paints are never made. Nothing is lost, because setup calls the same method once the icon paint and iconColor are in place. A button that starts out disabled is then dimmed from its first frame.

The resting colour has a small inconsistency that belongs in the same place. setup puts iconColor straight on the paint, while setHighlighted(false) falls back to white when iconColor is 0. With a theme colour of 0 the icon is therefore fully transparent at first, and becomes white only after someone has touched and released it. I want a single method to answer what the resting colour is, used by setup, by release and by the focus frame.

Take white, 0xFFFFFFFF, as the theme colour. Under the present lines, down paints 0xFF888888, a move far outside the button leaves it at 0xFF888888, and only up brings white back. Under the new lines, down leads to the same grey once the view is pressed, sliding off clears the pressed state and the icon is white again while the finger is still on the screen. With a theme colour of 0, the first frame goes from 0x00000000 to white.

For the disabled look I scale the alpha of the resting colour by 0.38 and leave the other channels alone. For opaque white that is 255 times 0.38, which is 96.9 and rounds to 97, giving 0x61FFFFFF. Scaling instead of assigning a fixed alpha means a translucent theme colour also gets fainter. Disabled wins over pressed, so a button switched off in the middle of a press does not stay grey.

Focus needs something other than a colour change, since grey already means pressed and a key user will see both at once. I draw a rounded outline just inside the edges of the canvas in the resting colour. With a density of 3, the 2dp line is 6px wide, so on a 144 by 144 px button the rectangle runs from 3 to 141 on both axes and the full stroke stays visible. Its corners reuse the icon's stroke width as their radius.

The outline is drawn after the canvas has been restored, so it stays put while the icon turns with rotationProgress, and before the badge, so a badge would sit on top of it. The rectangle is a field that is refilled on each draw, which keeps allocation out of onDraw. Since the size is read from the canvas each time, a resize needs no extra handling.

From API 26 the platform can draw a default focus highlight over views whose background declares no focused state, which is probably the case here. Two focus marks on one button would look wrong, so setup switches the default one off on those versions, behind an SDK_INT check. Older versions have no such highlight and need nothing. Since a button normally does not take focus in touch mode, people using a finger should rarely, if ever, see the frame.

There is one timing difference to accept. Inside a scrolling container, View waits briefly before it marks a touched child as pressed, so the grey may arrive slightly later there than it does now. That is how other platform buttons behave, and it avoids a flash when the user is really starting a scroll. Click handling is already left to super, so it does not depend on the override that goes away.

Outside code should not notice anything beyond the look. The screens that use the button drive it through setRotationProgress, or the matching Kotlin property, and that is not involved here. The public fields highlighted and iconColor keep their names and types; highlighted now follows the real pressed state and is false on a disabled button. I override drawableStateChanged as public, which is valid whichever visibility the superclass gives it. I also skip the redraw when neither colour nor frame has changed, because the callback fires for unrelated states as well.

Tests should pin the paint colour and the frame flag per state. setPressed(true) gives 0xFF888888 and setPressed(false) returns the resting colour; a touch that moves far outside ends with the resting colour before any up event; setEnabled(false) gives the dimmed colour even while pressed; and a focused, enabled button has the frame while a disabled one does not. One more case should build the button with a theme colour of 0 and expect white before any touch. The frame's placement is best checked by eye on a device with a keyboard, with the icon both at rest and rotated.

@@ -1,14 +1,12 @@
 package com.obrilor.genesis.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-
-import androidx.core.view.MotionEventCompat;
 
 import com.obrilor.android.uiutilities.util.ThemeColors;
 import com.obrilor.genesis.service.UiSubscriptionService;
@@ -23,10 +21,20 @@
 
 /**
  * Menu button that draws a three-line icon and a badge whose number totals pending items from
- * several stores. It recounts whenever a subscribed event or listener fires.
+ * several stores. It recounts whenever a subscribed event or listener fires. The icon turns grey
+ * while the button is pressed and dims while it is disabled; a frame marks keyboard focus.
  */
 public class HamburgerButton extends SafeAppCompatButton implements UiSubscriptionService.AboutMeUpdated,
 		UiSubscriptionService.CalendarEventsUpdated, UiSubscriptionService.ProfileUpdated {
+
+	private static final int PRESSED_ICON_COLOR = 0xFF888888;
+	// Share of the resting colour's alpha that is left while the button is disabled.
+	private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+	private Paint focusPaint;
+	// Refilled on each draw, so that onDraw allocates nothing.
+	private final RectF focusFrame = new RectF();
+	private boolean focusFrameVisible = false;
 
 	public Paint textPaint;
 	public Paint iconPaint;
@@ -75,24 +83,48 @@
 		invalidate();
 	}
 
-	private void setHighlighted(boolean flag) {
-		if (highlighted != flag) {
-			highlighted = flag;
-
-			if (highlighted) {
-				iconPaint.setColor(0xFF888888);
-			} else {
-				// After release, the icon returns to the theme color captured in setup, or white
-				// when that color is 0.
-				if (iconColor != 0) {
-					iconPaint.setColor(iconColor);
-				} else {
-					iconPaint.setColor(Color.WHITE);
-				}
-			}
-
-			invalidate();
-		}
+	/**
+	 * Match the icon color and the focus frame to the current state of the view.
+	 */
+	private void updateStateAppearance() {
+		// The super constructors can report a state change before setup has made the paints.
+		if (iconPaint == null) {
+			return;
+		}
+
+		boolean enabled = isEnabled();
+		boolean focused = enabled && isFocused();
+		highlighted = enabled && isPressed();
+
+		int stateColor = getStateIconColor(enabled);
+		// Other states, such as selected, end up here too and need no redraw.
+		if (iconPaint.getColor() == stateColor && focusFrameVisible == focused) {
+			return;
+		}
+
+		iconPaint.setColor(stateColor);
+		focusFrameVisible = focused;
+		invalidate();
+	}
+
+	private int getStateIconColor(boolean enabled) {
+		if (highlighted) {
+			return PRESSED_ICON_COLOR;
+		}
+
+		int restingColor = getRestingIconColor();
+		if (enabled) {
+			return restingColor;
+		}
+
+		// Scales the color's own alpha, so a translucent theme color is dimmed as well.
+		int alpha = Math.round(Color.alpha(restingColor) * DISABLED_ALPHA_FACTOR);
+		return (restingColor & 0x00FFFFFF) | (alpha << 24);
+	}
+
+	private int getRestingIconColor() {
+		// The theme color captured in setup, or white when that color is 0.
+		return iconColor != 0 ? iconColor : Color.WHITE;
 	}
 
 	// Setup
@@ -124,9 +156,18 @@
 		// Colours come from the app's theme holder (ThemeColors, filled by ThemeSettings): the icon
 		// and the badge text take the on-primary colour, the badge the accent colour.
 		iconColor = ThemeColors.textColorOnPrimary;
-		iconPaint.setColor(iconColor);
+		updateStateAppearance();
 		iconPaint.setStrokeWidth(DensityUtils.dpToPx(3.5f));
 		iconPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(getRestingIconColor());
+		focusPaint.setStrokeWidth(DensityUtils.dpToPx(2f));
+		// onDraw frames the focused button itself, so the platform's highlight would be a second mark.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			setDefaultFocusHighlightEnabled(false);
+		}
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(ThemeColors.textColorOnPrimary);
@@ -236,6 +277,14 @@
 			canvas.restore();
 		}
 
+		//Frame the focused button. The frame does not turn with the icon, and the inset of half a
+		//stroke keeps the whole line inside the canvas.
+		if (focusFrameVisible) {
+			float inset = focusPaint.getStrokeWidth() / 2f;
+			focusFrame.set(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+			canvas.drawRoundRect(focusFrame, strokeWidth, strokeWidth, focusPaint);
+		}
+
 		//If we have a number, draw the circle and the number.
 		if (badgeText == null) {
 			return;
@@ -258,34 +307,17 @@
 		canvas.drawText(badgeText, cx, yPos, textPaint);
 	}
 
-	// Touch Event
-	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------//
-
-	@Override
-	@SuppressLint("ClickableViewAccessibility")
-	public boolean onTouchEvent(MotionEvent event) {
-
-		final int action = MotionEventCompat.getActionMasked(event);
-
-		// The highlight is shown on down or move and cleared on up, cancel or outside. Click
-		// handling is left to super.
-		switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				setHighlighted(true);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				setHighlighted(true);
-				break;
-			case MotionEvent.ACTION_OUTSIDE:
-			case MotionEvent.ACTION_CANCEL:
-				setHighlighted(false);
-				break;
-			case MotionEvent.ACTION_UP:
-				setHighlighted(false);
-				break;
-		}
-
-		return super.onTouchEvent(event);
+	// View State
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------//
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Called for every change of pressed, focused or enabled, whether by touch, key or code.
+		updateStateAppearance();
 	}
 
 	// Handle Events
